The session-assembly method is one long flat block that mixes three jobs: plain field setup, building the session holder, and creating the objects that take the partly built session. The listener-set setup is repeated three times, and each copy wraps an empty weak set that is immediately copied into a copy-on-write set. That wrapper makes readers think listeners are held weakly when they are not. I want the assembly split into clearly named stages, with the listener sets built in one place and described truthfully. The returned session must be identical, built in the same order.

Today `createComponents` builds the session in one run of statements. Three listener sets are each made the same way: `Collections.newSetFromMap(new WeakHashMap())` produces an empty set, and that set is passed to the `CopyOnWriteArraySet` copy constructor. The copy constructor only reads the argument's elements once, and there are none. So every listener set starts as an empty copy-on-write set, and the weak set is thrown away at once. Any listener added later is held strongly by the copy-on-write set. The weak map never takes part in holding anything.

That is the real awkwardness. The code looks as though it sets up weak listener sets, and a maintainer could reasonably rely on listeners being released automatically. It also repeats the same three statements three times. On top of that, the middle of the method hides an ordering rule inside a comment: `ThreadDispatcher` and `EventPipeline` receive `effectSession` itself, so they must come after the plain fields. The session holder's fields are also filled in inline, right next to the store fence.

I considered making the sets truly weak, for example by wrapping the weak set in a synchronized view. That would change how listeners are kept alive and how iteration behaves under concurrent changes. Callers that register listeners without holding on to them would suddenly lose them. That is a behaviour change, not a cleanup, so I keep the strong copy-on-write semantics and say so plainly. The listener sets come from one helper, `newListenerSet()`, which returns `new CopyOnWriteArraySet()` directly. This is exactly what the copy constructor produced from an empty argument. With the wrapper gone, the `Collections`, `Set` and `WeakHashMap` imports are no longer used, so they go.

The holder setup moves into `newSessionHolder(userSession, stateHolder)`. It assigns `userSession` and `stateHolder` and returns the holder. The store fence stays in the caller, directly before `effectSession.sessionHolder = sessionHolder`, so the order is unchanged: holder fields first, then the volatile write, then publication on the session. The objects that take the session move into `attachSessionConsumers(effectSession, sessionHolder)`. It keeps the existing order, with `threadDispatcher` first and then `sessionHolder.eventPipeline`. I call it after `threadStore` is set, as today. The comment about needing a partly built session moves onto that helper, where the rule now lives. The `textureHolder` assignment and the final fence stay in `createComponents`, so the final write still comes last.

For example, consider a call with some context and camera service. Under the present lines, `firstListeners`, `secondListeners` and `thirdListeners` each have size 0 on return. A listener added to `firstListeners` stays reachable for as long as the session does. Under the new lines the sizes are still 0 and the listener is still held strongly. The shared-state case also matches. Writing through `effectSession.stateHolder` is visible through `effectSession.sessionHolder.stateHolder` both before and after, because one `StateHolder19` instance is still passed to the holder. `sessionHolder.userSession` is still the factory's `userSession` read at the top of the method.

Callers only use `createComponents(context, cameraService)` and its result, and the `MessagingComponentFactory` cast elsewhere depends only on the class. The method's name, parameters and return type stay the same, and the new helpers are private. The raw `CopyOnWriteArraySet` return type matches the raw construction the fields already get today, so the field assignments compile as before. The volatile writes to `$StoreFenceHelper.DUMMY_VOLATILE` still occur twice, at the same points relative to the session-holder publication and the end of assembly.

A test should check that each of the three listener sets is empty and is a distinct instance. It should check that `effectSession.stateHolder` is the same object as `effectSession.sessionHolder.stateHolder`, and that both `threadDispatcher` and `sessionHolder.eventPipeline` are non-null on return. A listener added to one set should not appear in the other two. A listener added and then dropped by the test should still be present, which pins down the strong-reference behaviour the comment now describes.

@@ -11,9 +11,6 @@
 import com.facebook.onecamera.components.logging.functionalcorrectness.cppimpl.QPLUserFlowImpl;
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import redex.$StoreFenceHelper;
@@ -31,32 +28,42 @@
         effectSession.defaultConfig = Constants2.defaultValue;
         effectSession.executor = ExecutorFactory.createExecutor(ViewUtils.getApplicationContext(context), DefaultDispatcher.INSTANCE, new QPLUserFlowImpl(true), null, userSession);
         effectSession.listenerRegistry = new ListenerRegistry2();
-        // Each listener set starts empty, and copy-on-write lets listeners be added or removed
-        // while another thread is iterating.
-        Set newSetFromMap = Collections.newSetFromMap(new WeakHashMap());
-        effectSession.firstListeners = new CopyOnWriteArraySet(newSetFromMap);
-        Set newSetFromMap2 = Collections.newSetFromMap(new WeakHashMap());
-        effectSession.secondListeners = new CopyOnWriteArraySet(newSetFromMap2);
-        Set newSetFromMap3 = Collections.newSetFromMap(new WeakHashMap());
-        effectSession.thirdListeners = new CopyOnWriteArraySet(newSetFromMap3);
+        effectSession.firstListeners = newListenerSet();
+        effectSession.secondListeners = newListenerSet();
+        effectSession.thirdListeners = newListenerSet();
         // The session and its session holder share one StateHolder19 instance, so state written
         // through either one is visible through both.
         StateHolder19 stateHolder = effectSession.stateHolder = new StateHolder19();
-        SessionHolder22 sessionHolder = new SessionHolder22();
-        sessionHolder.userSession = userSession;
-        sessionHolder.stateHolder = stateHolder;
-        // Store fence so the holder is published fully initialised
+        SessionHolder22 sessionHolder = newSessionHolder(userSession, stateHolder);
+        // Store fence so the holder's fields are written before it is published on the session
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         effectSession.sessionHolder = sessionHolder;
         effectSession.threadStore = new ThreadStore(userSession);
-        // ThreadDispatcher and EventPipeline take the partly built session, so they come after the
-        // fields above are set.
-        effectSession.threadDispatcher = new ThreadDispatcher(effectSession);
-        sessionHolder.eventPipeline = new EventPipeline(effectSession);
+        attachSessionConsumers(effectSession, sessionHolder);
         effectSession.textureHolder = new PlatformTextureHolder(0);
         // The final volatile write orders every assignment above before the session is handed back
         // to the caller.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return effectSession;
     }
+
+    // Each listener set starts empty and holds its listeners strongly; copy-on-write lets
+    // listeners be added or removed while another thread is iterating.
+    private static CopyOnWriteArraySet newListenerSet() {
+        return new CopyOnWriteArraySet();
+    }
+
+    private static SessionHolder22 newSessionHolder(UserSession userSession, StateHolder19 stateHolder) {
+        SessionHolder22 sessionHolder = new SessionHolder22();
+        sessionHolder.userSession = userSession;
+        sessionHolder.stateHolder = stateHolder;
+        return sessionHolder;
+    }
+
+    // ThreadDispatcher and EventPipeline take the partly built session, so this runs only after
+    // the plain fields and the session holder are set.
+    private static void attachSessionConsumers(EffectSession effectSession, SessionHolder22 sessionHolder) {
+        effectSession.threadDispatcher = new ThreadDispatcher(effectSession);
+        sessionHolder.eventPipeline = new EventPipeline(effectSession);
+    }
 }
